The end-to-end tests show that each /hydro setting reaches the server file and the joined client. Only the default settings are checked against the audio a listener actually hears. A muffling strength, voice volume, gargling effect or voice distance that reaches the client config but never reaches the filter would pass every test.

The suite should prove that non-default values, and values changed after join, shape the underwater voice as the filter would. It should also prove that a changed voice distance moves the point where an underwater speaker falls silent, and that voices above water stay untouched even at the strongest settings.

Today the only audio check is underwaterVoiceIsMuffledGargledAndFadesWithDistance. It runs /hydro defaultValues and places bea 5 blocks away underwater. It then compares the host output with a fresh AudioFilter fed 0.02f, 3f × (1 − 5/16)² and 0.5f, which are the default muffling, a gain of about 1.418 and the default gargle. Finally cid is placed 20 blocks away and the test asserts that the last packet, samples 47040 to 47999, is nearly silent. Nothing in that test varies a setting, so every number the filter receives is a default.

That is the gap. The other tests follow a setting as far as the config fields and files. None follows it into the samples. If the client stored the new muffling strength but the audio handler kept reading a default, or read the voice distance from the wrong place, the suite would stay green. The point of the mod is what the listener hears, so the audio check deserves to cover the settings and not only their storage.

I want the expected audio to be built the same way everywhere, so I pull it into a helper, heard. It clones the test voice and runs one applyLerpedFilter call over the whole second. It passes the muffling value, the volume scaled by (1 − distance/range) twice, and the gargle. I keep the exact shape of the present expression, volume × (1 − d/r) × (1 − d/r), rather than squaring with Math.pow. The existing assertion demands sample-exact equality, so the host probably computes the gain in that float order. For the bea case, 3f × (1 − 5f/16f)² gives the same float as today's 3f × (1 − 5 / 16f)², because 5 / 16f and 5f / 16f both come to 0.3125f. The rewritten bea assertion therefore checks exactly what it checked before.

The silence check on the last packet is needed again, so it becomes a second helper, assertFadedOut. Its bound and range stay as they are: samples 47040 to 47999, each under 100 in absolute value. The cid assertion calls it, and nothing about that check is loosened.

I map the settings onto the filter arguments as the default call suggests. The muffling strength goes to the first float, the voice volume to the gain factor, and the gargling effect to the last float. The voice distance is the range the gain fades over. This mapping is probably how the client handler reads its config, and the new tests are what pin it down. If any setting were wired to the wrong argument, at least one of them would fail.

The first new test, eachSettingShapesTheUnderwaterVoice, sets muffling 0.3, volume 4, gargle 0.6 and distance 30, then places gus at (6,0,8), exactly 10 blocks from me. I chose the 6-8-10 triangle so the distance stays an exact float, like the 3-4-5 triangle in the existing test. The expected gain is 4 × (1 − 10/30)² = 4 × 0.444 ≈ 1.778. Under the default settings the same speaker would get 3 × (1 − 10/16)² ≈ 0.422, with muffling 0.02 and gargle 0.5. So a setting that fails to arrive changes the output visibly. The test then lowers the volume to 2 and raises the muffling to 0.5 without rejoining, and expects hal at the same spot to match heard(0.5f, 2f, 0.6f, 10, 30). A value changed mid-session must reach the next voice, not only the values pushed on join.

The second new test, voiceDistanceSetsHowFarAnUnderwaterVoiceCarries, covers the range on both sides. With distance 30, ivy 20 blocks away must be heard at a gain of 3 × (1/3)² ≈ 0.333. Under the default 16 the same ivy would sit beyond the range, as cid does. With distance 12, jon at 20 blocks must fade out. Kay at 10 blocks is still heard, at 3 × (2/12)² ≈ 0.083. That shows a shorter range dims a nearer voice instead of simply muting everyone. I pick 12 rather than something smaller because no value below 16 appears anywhere I can see, and I do not want the test to trip over a lower bound I have not confirmed.

The third new test, settingsAtTheirBoundsLeaveDryVoicesUntouched, pushes muffling, volume and gargle to 1, 10 and 1. The command test already shows those bounds are accepted. With neither kim nor me underwater, kim's voice must come out identical to the input, as ann's does under defaults. Lou at the same spot but underwater must match heard(1f, 10f, 1f, 5, 16), a gain of 10 × (11/16)² ≈ 4.727. The 18000 peak of the test voice then clips, but the expected side runs the same AudioFilter, so equality still holds if the clipping is deterministic. Pairing the two speakers proves the strong settings really arrived while the dry voice was spared.

Host state is static and shared, so each new test starts with join and /hydro defaultValues before it applies its own values. Otherwise a value left behind by another test, such as voiceDistance 20 or 100, would change the expected audio depending on run order. Each test also places me at 0 0 0 without the underwater flag. The existing underwater test leaves me underwater, and whether a submerged listener changes the filter is not what these tests are about.

Speaker names matter for the same reason. The filter "lerps", so it carries state, and the existing comment already relies on that state carrying from packet to packet. It may also carry from one speak call to the next for the same speaker. That is why each comparison against a fresh AudioFilter uses a name no other test uses: gus, hal, ivy, jon, kay, kim, lou. I record that rule in the class comment next to the existing rule about settings and players, so a later test does not reuse a name and inherit someone else's filter state.

I leave the bubbling sound out of these audio comparisons. It drives a separate sound with its own fade, which the bubble test already follows, and it has no argument in the filter call. The permission level needs no extra care either, because the command test leaves level 2 in effect.

An alternative would be to compute the expected values from HydroacousticsClient.config inside the helper. That would only prove the audio matches whatever the client holds, which is circular. Literal values in each assertion check the whole chain, from the /hydro command through the client to the samples.

No existing check is dropped or weakened. The bea comparison and the cid silence check keep their exact conditions through the helpers, and the helpers touch only test code.

@@ -3,7 +3,9 @@
  * voice is written to in.wav in a temporary game directory. Each test then feeds host lines and
  * checks the printed output, config files, static config fields or the filtered audio. Host state
  * lives in static fields and carries over from test to test, so each test that depends on settings
- * or players first runs its own join, /hydro defaultValues or player lines.
+ * or players first runs its own join, /hydro defaultValues or player lines. Each test also speaks
+ * through player names that no other test uses, so filter state that may carry over between speak
+ * calls of one speaker cannot leak from one test into another.
  */
 package com.dranevel;
 
@@ -108,6 +110,25 @@
 		return values(HydroConfig.load(world));
 	}
 
+	/**
+	 * Filters the test voice the way a listener is expected to hear an underwater speaker standing
+	 * distance blocks away, with the gain volume × (1 − distance/range)². One call over the whole
+	 * second must equal the host's 50 packets, so the filter state has to carry over from packet to
+	 * packet.
+	 */
+	static short[] heard(float alpha, float volume, float gargle, float distance, float range) {
+		short[] expected = voice.clone();
+		new AudioFilter().applyLerpedFilter(expected, alpha, volume * (1 - distance / range) * (1 - distance / range), gargle);
+		return expected;
+	}
+
+	/**
+	 * The last packet, samples 47040 to 47999, must be nearly silent.
+	 */
+	static void assertFadedOut(short[] samples) {
+		for (int i = 47040; i < 48000; i++) assertTrue(Math.abs(samples[i]) < 100, "sample " + samples[i]);
+	}
+
 	@Test
 	void eachSettingReachesServerFileAndJoinedClient() throws Exception {
 		// The trailing tick runs any tasks the client queued before the client config is checked.
@@ -150,17 +171,24 @@
 		// ann and bea both stand 5 blocks from me at (3,0,4), and only bea is underwater.
 		run("join", "/hydro defaultValues", "tick", "player me 0 0 0", "player ann 3 0 4", "player bea 3 0 4 underwater");
 		assertArrayEquals(voice, speak("ann"));
-		short[] expected = voice.clone();
 		// 5/16 is the 5-block distance over the default voice distance of 16, so the gain is 3 ×
-		// (11/16)² ≈ 1.418. Because one call over the whole second must equal the host's 50
-		// packets, the filter state has to carry over from packet to packet.
-		new AudioFilter().applyLerpedFilter(expected, 0.02f, 3f * (1 - 5 / 16f) * (1 - 5 / 16f), 0.5f);
-		assertArrayEquals(expected, speak("bea"));
+		// (11/16)² ≈ 1.418.
+		assertArrayEquals(heard(0.02f, 3f, 0.5f, 5, 16), speak("bea"));
 		// cid stands 20 blocks away, beyond the default distance of 16.
 		run("player me 0 0 0 underwater", "player cid 20 0 0");
-		short[] far = speak("cid");
-		// The last packet, samples 47040 to 47999, must be nearly silent.
-		for (int i = 47040; i < 48000; i++) assertTrue(Math.abs(far[i]) < 100, "sample " + far[i]);
+		assertFadedOut(speak("cid"));
+	}
+
+	@Test
+	void eachSettingShapesTheUnderwaterVoice() throws Exception {
+		// gus stands 10 blocks from me at (6,0,8), a third of the voice distance of 30, so the gain
+		// is 4 × (2/3)² ≈ 1.778. Under the defaults it would be 3 × (6/16)² ≈ 0.422.
+		run("join", "/hydro defaultValues", "/hydro mufflingStrength 0.3", "/hydro voiceVolume 4", "/hydro garglingEffect 0.6", "/hydro voiceDistance 30", "tick", "player me 0 0 0", "player gus 6 0 8 underwater");
+		assertArrayEquals(heard(0.3f, 4f, 0.6f, 10, 30), speak("gus"));
+		// A change made after join must reach the next speaker too, not only the values sent on
+		// join.
+		run("/hydro voiceVolume 2", "/hydro mufflingStrength 0.5", "tick", "player hal 6 0 8 underwater");
+		assertArrayEquals(heard(0.5f, 2f, 0.6f, 10, 30), speak("hal"));
 	}
 
 	@Test
@@ -180,6 +208,20 @@
 	}
 
 	@Test
+	void voiceDistanceSetsHowFarAnUnderwaterVoiceCarries() throws Exception {
+		// ivy stands 20 blocks away, beyond the default distance of 16 but within 30, so the gain
+		// is 3 × (1/3)² ≈ 0.333 and the voice must still be heard.
+		run("join", "/hydro defaultValues", "/hydro voiceDistance 30", "tick", "player me 0 0 0", "player ivy 20 0 0 underwater");
+		assertArrayEquals(heard(0.02f, 3f, 0.5f, 20, 30), speak("ivy"));
+		// With a distance of 12, jon at 20 blocks is out of reach and must fade to silence.
+		run("/hydro voiceDistance 12", "tick", "player jon 20 0 0 underwater");
+		assertFadedOut(speak("jon"));
+		// kay at 10 blocks is still in reach, dimmed to a gain of 3 × (2/12)² ≈ 0.083.
+		run("player kay 6 0 8 underwater");
+		assertArrayEquals(heard(0.02f, 3f, 0.5f, 10, 12), speak("kay"));
+	}
+
+	@Test
 	void voiceChatPluginRegistersAudioHandlersOnlyOnTheClient() {
 		assertEquals(Set.of(ClientReceiveSoundEvent.EntitySound.class, ClientReceiveSoundEvent.LocationalSound.class), Main.voiceEvents.keySet());
 		// The environment is restored before the assertion, so a failure cannot leave SERVER set
@@ -189,6 +231,18 @@
 		FabricLoader.getInstance().environmentType = EnvType.CLIENT;
 		// Two handlers in total means the registration under SERVER added none.
 		assertEquals(2, Main.voiceEvents.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
+	void settingsAtTheirBoundsLeaveDryVoicesUntouched() throws Exception {
+		// Muffling, volume and gargling are at the upper bounds the command accepts, the strongest
+		// change to a voice it allows.
+		run("join", "/hydro defaultValues", "/hydro mufflingStrength 1", "/hydro voiceVolume 10", "/hydro garglingEffect 1", "tick", "player me 0 0 0", "player kim 3 0 4", "player lou 3 0 4 underwater");
+		// With neither kim nor me underwater, the settings must not touch kim's voice.
+		assertArrayEquals(voice, speak("kim"));
+		// lou, at the same spot but underwater, gets a gain of 10 × (11/16)² ≈ 4.727, which shows
+		// the settings did reach the client.
+		assertArrayEquals(heard(1f, 10f, 1f, 5, 16), speak("lou"));
 	}
 
 	@Test
